The dialog's opening effect takes over the panel's geometry. Every frame it forces the panel back to the top and height recorded by the last open(). A setPos made after the dialog has opened is undone on the next frame. Before any open() the panel collapses to zero height.

Calling open() again while the panel is still growing, or closing it mid-way, records the partial size as the full size. The dialog then stays shifted and too short.

The dialog should keep whatever size and position it was last given. The opening effect should always grow it to that full size.

Today onProc calls super.setPos(getX(), y+effectY/2, getWidth(), windowH - effectY) on every frame, whether or not the effect is running. The fields y and windowH are written only by open(). Until open() runs they are 0, so on any frame before that the panel is pushed to top 0 with height 0. After the effect ends, any setPos a subclass makes is overwritten on the next frame by the rectangle recorded at open time. For example, setPos(4,100,480,350) after an open at top 250 snaps back to top 250.

The second problem is in open(). It reads windowH and y from the current geometry. If an effect is still running, that geometry is the partially grown panel. With setPos(4,250,480,350) the first open() gives windowH 350, effectY 175, top 337 and height 175. One frame later effectY is 70, so the top is 285 and the height 280. A second open() at that moment records windowH 280 and y 285, and the panel finishes 35 pixels too low and 70 too short, permanently. Closing mid-effect has the same shape. close() only disables the panel, so the half-grown size stays and becomes the "full" size on the next open().

I am keeping the effect itself and its 0.4 decay. What I want is for the effect to own the geometry only while it runs. In onProc the setPos moves inside the isEffect branch. The frame on which effectY reaches 0 still applies the full rectangle (top y, height windowH), and after that onProc leaves the position alone. open() records y and windowH only when no effect is running. It then derives effectY from windowH instead of getHeight(), so a repeated open restarts from the true full size: 175 hidden of 350, top 337 again.

close() stops a running effect, clears effectY and restores the full rectangle before disabling. This also prevents a late end-of-effect enable(true) in onProc from showing a dialog that has already been closed. The overridden setPos has to cooperate with the effect. While one is running, a new rectangle becomes the target size: it updates y and windowH and applies the current hidden part. Outside the effect it behaves as before. effectY is clamped to half the new height, so the shown height cannot go negative when the target shrinks. I could instead have setPos cancel the effect, but then a subclass repositioning during opening would lose the animation.

A test should pin down four things. A panel positioned at (4,250,480,350) ends at top 250 and height 350 after the effect. A second open() at effectY 70 still ends at 250/350. A setPos after the effect survives subsequent frames. A close() mid-effect leaves the panel at full size and disabled.

@@ -189,10 +189,11 @@
 				enable(true);
 			}
 			Log.i("effectY:"+effectY);
-		}
-		// This runs every frame and keeps the panel centred on its full-size middle: the top moves
-		// down by half the hidden height while the height loses all of it.
-		super.setPos(getX(),y+effectY/2, getWidth(),windowH - effectY );
+			// While the effect runs the panel stays centred on its full-size middle: the top moves
+			// down by half the hidden height while the height loses all of it. Once the effect has
+			// ended the position given by setPos is left alone.
+			super.setPos(getX(),y+effectY/2, getWidth(),windowH - effectY );
+		}
 	}
 
 	@Override
@@ -275,19 +276,29 @@
 	}
 
 	public void open() {
-		// The effect starts with half the height hidden, e.g. 175 of 350, and records the full
-		// height and top for onProc.
+		// The effect starts with half the full height hidden, e.g. 175 of 350. The full height and
+		// top are recorded for onProc, but not while an effect is still running, because the
+		// panel is then only partly grown.
+		if (!isEffect) {
+			windowH = getHeight();
+			y = getY();
+		}
 		isEffect = true;
-		windowH = getHeight();
-		effectY = (int)(getHeight() * 0.5f);
-		y = getY();
+		effectY = (int)(windowH * 0.5f);
 		super.setPos(getX(), y+effectY/2, getWidth(),windowH - effectY );
 		super.visible(true);
 		super.enable(true);
 	}
 
 	public void close() {
-		// This only hides and disables; the buttons are not released here.
+		// This only hides and disables; the buttons are not released here. A running opening
+		// effect is stopped and the full size restored, so it cannot enable the panel again later
+		// and the next open() starts from the whole panel.
+		if (isEffect) {
+			isEffect = false;
+			effectY = 0;
+			super.setPos(getX(), y, getWidth(), windowH);
+		}
 		enable(false);
 	}
 
@@ -295,7 +306,17 @@
 	public void setPos(int x,int y, int w,int h) {
 		switch (type) {
 		default:
-			super.setPos(x, y, w, h);
+			if (isEffect) {
+				// During the opening effect the new rectangle becomes the full size the panel
+				// grows to; the hidden part never exceeds half of it.
+				this.y = y;
+				windowH = h;
+				effectY = Math.min(effectY, h/2);
+				super.setPos(x, y+effectY/2, w, h - effectY);
+			}
+			else {
+				super.setPos(x, y, w, h);
+			}
 		}
 	}
 
